The job tab shows nothing at all when it has nothing to list. An empty result and a failed load both leave a blank area. After a failure the only way back is to guess that the list can be pulled down. Users cannot tell "no job posts yet" from "the request failed".

While the list is empty, the tab should show a short hint: a loading notice while a load runs, a "no posts" notice after an empty result, and a tap-to-retry prompt after a failed load. Tapping the prompt should reload just as pulling does.

Today a load ends in recordsBack. A non-null list finishes the refresh as a success and hands the list to the adapter. A null result finishes it as a failure and calls adapter.setNewInstance(null), which clears whatever was shown. In both cases the adapter can end up with no items, and nothing else is drawn in the RecyclerView. An empty list and a failure then look the same, and neither tells the user anything.

After a failure the only way to try again is a manual pull on the SmartRefreshLayout, and nothing on screen hints at that. The automatic path does not help either. It depends on isRefresh, which is consumed in onSupportVisible, so a failed first load is not retried until an EVENT_JOB_REFRESH arrives and the fragment becomes visible again.

The adapter is a BaseQuickAdapter subclass, since the file already uses its item click listener and setNewInstance. That library can show an empty view of its own whenever it holds no data, which is the natural place for such a hint. I hand it one TextView built in code and change its text as the load state changes. The other option would be a second view in the layout whose visibility I toggle from recordsBack. That would mean touching fragment_tab, which is probably shared by other tabs given its generic name. It would also duplicate what the adapter already decides, namely when the list counts as empty. With the adapter's empty view, the hint appears and disappears with the data without any extra bookkeeping.

The hint has three states: loading, empty and failed. I keep them as private int constants and route every text change through one small method, so the strings and the clickability live in one spot. Only the failed state makes the TextView clickable. setOnClickListener marks a view clickable, so initView registers the listener first and then sets the loading state, which turns clickability off again. A non-clickable view does not react to taps, so the listener only fires while the retry prompt is up.

The tap handler calls refresh.autoRefresh() and not presenter.getRecords(4) directly. onSupportVisible already relies on autoRefresh reaching onRefresh through the listener registered in initView. Going the same way shows the refresh header and keeps one load path for automatic, pulled and retried loads, so the header and finishRefresh stay paired.

onRefresh also switches the hint to the loading state before it asks the presenter for records. This matters for two reasons. After a failure, the retry text would otherwise stay up and stay tappable while the new request is still running. A second tap would then start a second, overlapping load. With the switch, a retry turns the hint into a non-clickable loading notice until recordsBack decides what comes next. The same holds for a manual pull on an empty list.

recordsBack sets the state before it hands data to the adapter. A non-null result selects the empty state and a null result selects the failed state. When the result has items the adapter does not show the empty view at all, so the empty text is simply ready for a later empty load. The existing behaviour stays: finishRefresh(true) for any non-null list, finishRefresh(false) and cleared items for null. I extend the comment there to say that the retry prompt takes the cleared items' place. The class header says that recordsBack ends the refresh and replaces the data. I add a sentence there about the hint so the summary stays true.

Here is how the examples change. A result of an empty list today finishes the refresh successfully and leaves a blank area. With the change it shows "暂无招聘信息" and ignores taps. A null result today finishes the refresh as failed and leaves a blank area. With the change it shows "加载失败，点击重试". A tap calls autoRefresh, which reaches onRefresh, which shows "加载中…", makes the view non-clickable and calls getRecords(4). A list with three posts behaves exactly as before, because the adapter has items and the hint stays hidden.

The TextView gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the area the list would fill. The library probably wraps the empty view in its own container and copies those params. Because the hint lives inside the RecyclerView, which is inside the refresh layout, pulling down on an empty or failed list still works as before. The first state set in initView is loading. The first onSupportVisible follows right after with isRefresh set, so the user sees the loading text rather than a misleading empty notice before the first answer arrives.

The strings follow the file's existing comments in Chinese. They are hard-coded in the code because the hint exists only here and I do not want to depend on string resources I would have to add elsewhere. The context used to build the TextView is the same context field that initView already uses for the detail Intent.

Nothing public changes. The class keeps its name, constructor and JobView callbacks, and ReleaseActivity still just adds a new JobFragment to its tabs. The butterknife bindings are untouched because the new view is created in code, not bound.

A test should load the tab the way the existing market test does and feed recordsBack three inputs. For null, the hint should read the failure text and be clickable. For an empty list, it should read the empty text and not be clickable. For a non-empty list, the hint should not be shown. A fourth check should tap the failure hint and confirm that the hint returns to the loading text and that the presenter is asked for type 4 records once.

@@ -1,14 +1,19 @@
 /*
  * Lists job posts in a pull-to-refresh list and opens JobDetailActivity for a tapped item. A load
  * runs from autoRefresh or a manual pull, to onRefresh, to JobPresenter.getRecords, to
- * recordsBack, which ends the refresh and replaces the adapter's data. isRefresh is set in
+ * recordsBack, which ends the refresh and replaces the adapter's data. While the list is empty a
+ * hint fills it: a loading notice during a load, a plain notice after an empty result, or a
+ * tap-to-retry prompt after a failed load. isRefresh is set in
  * initView and by the event bus, and onSupportVisible reads it to decide whether to start a load.
  */
 package com.pelmerel.machine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,16 @@
 
     JobAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter whenever it holds no items. Its text tells loading, empty and failed
+     * apart; only the failed state reacts to a tap.
+     */
+    TextView emptyView;
+
     @Override
     protected JobPresenter createPresenter() {
         return new JobPresenter();
@@ -68,6 +83,22 @@
                 startActivity(intent);
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the hint clickable. The retry takes the same path as
+                // a manual pull.
+                refresh.autoRefresh();
+            }
+        });
+        // setOnClickListener made the view clickable; the loading state turns that off again.
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
         // The listener must be set before the first onSupportVisible, since autoRefresh reaches
         // onRefresh only through it.
@@ -121,6 +152,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 4 is the release type of job posts.
+        // Replaces a retry prompt, so it cannot be tapped again while this load runs.
+        showEmptyState(STATE_LOADING);
         presenter.getRecords(4);       //开启刷新，默认调用此方法
     }
 
@@ -129,12 +162,35 @@
     public void recordsBack(List<ReleaseJobBean.ReleaseJob> result) {
         if (result != null) {
             // A non-null list, even an empty one, counts as success. A null result marks the
-            // refresh as failed and clears the shown items.
+            // refresh as failed and clears the shown items, leaving the retry prompt in their place.
             refresh.finishRefresh(true);
+            showEmptyState(STATE_EMPTY);
             adapter.setNewInstance(result);
         } else {
             refresh.finishRefresh(false);
+            showEmptyState(STATE_FAILED);
             adapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Sets the text of the hint shown while the list is empty. Only STATE_FAILED makes it
+     * clickable, so a tap cannot start a second load while one is still running.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无招聘信息");
+                emptyView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                emptyView.setText("加载中…");
+                emptyView.setClickable(false);
+                break;
         }
     }
 
